Simplify how createShadowPath places the corners controlled by the second angle. The handling is nested, contains a case for angles above 180 that can never run, and sets the same corner position twice. That makes it hard to tell which angles move which corner. Each angle range should be stated once and be reachable, and every size and angle must still give the same path.

The second angle decides where corners 2 and 3 go, but the present conditions hide a simple rule. The outer test is secondAngle > 90, and the next arm asks for secondAngle > 180. Anything above 180 is already above 90, so that arm never runs and its x2 = y is dead. Below that, both halves of the last arm set x2 = y, and one of them also sets y2 to the 0 it already holds. The cause is the starting position: corner 2 begins at the origin, although for every angle of 90 or less it belongs at the top-right.

I start corner 2 at (y, 0), next to corner 3 at (y, x). Then the second angle only has to say which corner leaves the right edge, and four ranges in one flat chain cover it: above 135, above 90, below 45, and the rest. The one arm that relied on the old start is the one above 135, which changes y2 and takes x2 = 0 for granted, so it now has to set x2 = 0 itself. The arm from 90 to 135 assigns x2 outright and leaves y2 at 0, so it does not care where x2 began.

The unreachable arm raises the question of whether angles above 180 should finally get the top-right corner it hints at. I leave that out, because it would change the drawn shape, and this work is meant to keep every outcome. With y = 100 and x = 200, a second angle of 190 currently goes through the above-135 formula and puts corner 2 at (0, 217). The flat chain sends it to the same formula and gives (0, 217) again. I also keep corners 0 and 1 at the origin, since the second angle has no bearing on them.

For the same size, 150 degrees gives ceil(57.7) = 58, so corner 2 is at (0, 142) both before and after, now with its zero written explicitly. At 30 degrees corner 3 goes to (0, floor(57.7)) = (0, 57) and corner 2 is at (100, 0); today that x2 is assigned in the branch, and afterwards it comes from the starting value. The boundaries hold too: exactly 135 still uses offsetB on the top edge, while exactly 90 and exactly 45 still slide corner 3 along the bottom. A NaN angle fails every comparison and lands in the last arm, as it does now.

The catch block builds the path from whatever corners are set, so a different start could matter there in principle. The statements in this block are plain float and Math calls that do not throw, so I see no practical difference. The comment on the starting corners has to change with them. A test should pin the path for second angles of 30, 45, 90, 135, 150 and 190 at one fixed size, since those cover each range and its edges.

@@ -165,11 +165,12 @@
         int offsetB = computeOffset(x, y, secondAngle, diagonal);
 
 
-        // In the Path, parameter y acts as the width and x as the height, so corner 3 starts at
-        // the bottom-right (y, x) and the other corners start at the origin.
+        // In the Path, parameter y acts as the width and x as the height. Corners 2 and 3 start on
+        // the right edge, at the top (y, 0) and the bottom (y, x); corners 0 and 1 start at the
+        // origin.
         float x0 = 0, y0 = 0,
                 x1 = 0, y1 = 0,
-                x2 = 0, y2 = 0,
+                x2 = y, y2 = 0,
                 x3 = y, y3 = x;
         try {
 
@@ -208,30 +209,20 @@
             // The second angle places corners 2 and 3. Above 135 degrees, corner 2 sits on the
             // left edge, ceil(y*tan(180-secondAngle)) above the bottom; from 90 to 135, it moves
             // along the top to width minus offsetB.
-            if (secondAngle > 90 ) {
-
-                if (secondAngle > 135){
-                    y2 = x - (float) Math.ceil(y * Math.tan(Math.toRadians(180 - secondAngle)));
-                } else {
-                    x2 = Math.abs(y - offsetB);
-                }
-            } else if (secondAngle > 180){
-                x2 = y;
+            if (secondAngle > 135){
+                x2 = 0;
+                y2 = x - (float) Math.ceil(y * Math.tan(Math.toRadians(180 - secondAngle)));
+            } else if (secondAngle > 90){
+                x2 = Math.abs(y - offsetB);
+            } else if (secondAngle < 45){
+
+                // Corner 2 stays at the top-right and corner 3 moves onto the left edge.
+                x3 = 0;
+                y3 = (float) Math.floor(y * Math.tan(Math.toRadians(secondAngle)));
             } else {
 
-                // Below 45 degrees, corner 2 becomes the top-right and corner 3 moves onto the
-                // left edge at floor(y*tan(secondAngle)); from 45 to 90, corner 3 slides along the
-                // bottom to width minus offsetB.
-                if (secondAngle < 45){
-                    x2 = y;
-                    x3 = 0;
-                    y3 = (float) Math.floor(y * Math.tan(Math.toRadians(secondAngle)));
-                } else {
-
-                    y2 = 0;
-                    x2 = y;
-                    x3 = y - Math.abs(offsetB);
-                }
+                // From 45 to 90, corner 3 slides along the bottom to width minus offsetB.
+                x3 = y - Math.abs(offsetB);
             }
         } catch (Exception e){
             // After an exception is logged, the path is still built from the corners set so far.
